The view-toggle header always goes disabled when the part tree root is refreshed, even if the root has real children underneath. A screen that wants users to toggle the view from the top of the tree has no way to ask for that.

Let whoever sets up the header choose whether the root may be toggled. By default the root must stay disabled, as today. When allowed, the root follows the same rule as any other node: a lone "NULL" placeholder child does not count. Changing the choice while the root is the current node should take effect at once.

On a refresh event the handler first compares the node's type with "PART_TREE_ROOT". If it matches, the header is disabled and the child count is never looked at. Only other nodes reach the test for real children. So a root with five parts under it and an empty root get the same answer, and nothing in the class lets its owner say otherwise.

The root rule may well be deliberate for the screens that use this header now, since toggling the whole tree is a bigger step than toggling one branch. I therefore don't want to drop the check. It should become a choice that starts out as the present behaviour: a boolean field, false by default, with a public setter, setRootToggleAllowed. The no-argument constructor stays as it is, so existing construction keeps working and gets a header that refuses the root.

I prefer a setter to a second constructor. Headers of this sort are probably created first and configured afterwards, as setMasterCATlet already suggests, and a setter also lets a screen change its mind later. A subclass overriding the event handler would be the other route, but it would have to repeat the whole placeholder test just to alter one condition.

The child test currently sits inline in the branch for non-root nodes. Both the root case and the setter need it now, so I move it into a private method, hasRealChildren, with the same logic: no children gives false, a single child of type "NULL" gives false, anything else gives true. The explanation of the placeholder moves with it. The handler then shrinks to one decision: a root that is not allowed disables the header, and every other node gets whatever hasRealChildren says.

The setter raises a timing question. If it only stored the flag, a screen that allowed the root while the root was already current would see the header stay disabled until the next refresh. To avoid that I keep the last refreshed node in currentRoot when it is the root, and null when it is not. The setter re-evaluates only if currentRoot is set. If the current node is an ordinary one, the setting has no bearing on it and the enabled state is left alone.

I store the node and not a precomputed boolean for two reasons. The children are then read at the moment the setter is called, so the answer isn't stale. It also means that with the option off, hasRealChildren is never run on the root, because both the handler and the setter check the flag first. That matters a little: the method casts the only child to partTreeNode and reads its Type, which the present code never does for a child of the root. Those children are probably partTreeNode objects as well, but screens that don't opt in shouldn't depend on it.

The remembered root has to be forgotten at the right times. An unselected event marks the header invalid, and a later call to the setter must not enable it on the strength of a node that is no longer selected, so that case clears currentRoot. Cleanup clears it too, so a discarded header neither holds on to the tree nor reacts to the setter. A refresh event with a null node does nothing today, and it stays that way, leaving currentRoot untouched as well.

Take a root with two children. Under the present lines, a refresh calls setEnabled(false). With the new lines and the default setting, it still calls setEnabled(false). With the option on, hasRealChildren returns true and the header is enabled. Now take a root whose only child has type "NULL": it is disabled today, and it stays disabled with the option on, since the count is one and the child is the placeholder. An ordinary node with two children is enabled before and after, whatever the option says.

The comment at the top of the class says that the header is enabled only when the node is not the root. That becomes false once the option exists, so it needs rewording to mention the choice and its default. One thing still has to be checked outside this class: the command behind the header must cope with being run on the root. That belongs to each screen that turns the option on, and the default keeps everyone else clear of it.

Tests should pin the default first: a refreshed root with real children leaves the header disabled. With the option on, they should cover a root with two children, with one "NULL" child and with none. Then the setter: turning it on and off while such a root is current should enable and disable at once, while calling it after an unselected event, or while an ordinary node is current, should not touch the enabled state.

@@ -2,7 +2,8 @@
  * Keeps a view-toggle command's availability in step with the part tree. The header registers
  * itself as a tree-node listener once its master CATlet is set, and unregisters in cleanup. On an
  * unselected event it marks itself invalid. On a refresh it is enabled only when the refreshed
- * node is not the tree root and has real children to expand.
+ * node has real children to expand. The tree root keeps it disabled unless the owner has allowed
+ * toggling the root, in which case the root is judged like any other node.
  */
 package com.lanvebex.vpm.partEditor.command;
 
@@ -20,12 +21,29 @@
     extends CmdHeader
     implements partTreeNodeEventListener {
 
+    // Whether the tree root may be toggled like any other node.
+    private boolean rootToggleAllowed=false;
+
+    // The tree root while it is the last refreshed node, otherwise null.
+    private DefaultMutableTreeNode currentRoot=null;
+
     /**
      * Starts disabled until a refresh reports an expandable node.
      */
     public ViewToggleHeader() {
         setEnabled(false);
         partEditorModel.partEditorTrace.println("ViewToggleHeader::ViewToggleHeader()");
+    }
+
+    /**
+     * Chooses whether the header may be enabled for the tree root. The default is false. If the
+     * root is the current node, the enabled state is updated at once.
+     */
+    public void setRootToggleAllowed(boolean allowed) {
+        partEditorModel.partEditorTrace.println("ViewToggleHeader::setRootToggleAllowed()");
+        rootToggleAllowed=allowed;
+        if(currentRoot!=null)
+            setEnabled(allowed && hasRealChildren(currentRoot));
     }
 
     /**
@@ -48,7 +66,20 @@
         // this header.
         super.cleanup();
         ((partEditorCATlet)getMasterCATlet()).getTreeSubModel().removePartTreeNodeEventListener(this);
+        currentRoot=null;
     }
+
+    /**
+     * A single "NULL" child is only a placeholder. For example, a node with two children has real
+     * children, and so has a node whose single child is any type but NULL. A node with no
+     * children, or with only a NULL child, has none.
+     */
+    private boolean hasRealChildren(DefaultMutableTreeNode node) {
+        if(node.getChildCount()==1)
+            return !((partTreeNode)node.getChildAt(0)).getNode().Type.equals("NULL");
+        return node.getChildCount()>0;
+    }
+
     public void partTreeNodeActionPerformed(partTreeNodeEvent e) {
         partEditorModel.partEditorTrace.println("in ViewToggleHeader::partTreeNodeActionPerformed",5);
         
@@ -57,30 +88,18 @@
         // state unchanged.
         switch(e.getType()){
             case partTreeNodeEvent.NODE_UNSELECTED:
+                currentRoot=null;
                 setValid(false);
                 break;
             case partTreeNodeEvent.NODE_REFRESHED:
                 node=e.getTreeNode();
                 if(node!=null){
-                    if(e.getTreeNode().getType().equals("PART_TREE_ROOT")){
+                    boolean isRoot=e.getTreeNode().getType().equals("PART_TREE_ROOT");
+                    currentRoot=isRoot ? node : null;
+                    if(isRoot && !rootToggleAllowed)
                         setEnabled(false);
-                    }
-                    else{
-                        // a single "NULL" child is only a placeholder, so the node is not expandable
-                        boolean isExpandable=false;
-                        // For example, a node with two children is expandable, and so is a node
-                        // whose single child is any type but NULL. A node with no children, or
-                        // with only a NULL child, is not.
-                        if(node.getChildCount()>0){
-                            isExpandable=true;
-                            if(node.getChildCount()==1 && ((partTreeNode)node.getChildAt(0)).getNode().Type.equals("NULL"))
-                                isExpandable=false;
-                        }
-                        if(isExpandable)
-                            setEnabled(true);
-                        else
-                            setEnabled(false);
-                    }
+                    else
+                        setEnabled(hasRealChildren(node));
                 }
                 break;
         }
